The language utility can turn a saved language tag into a Locale, but it cannot go the other way for what is on screen. Given a context, there is no way to ask which of our language tags it is currently showing. This matters when the "follow system" entry is saved, because the stored value then says nothing about the actual language.

Screens that want to mark the active language, or compare it with a choice, should get a supported tag back. It must be resolved by the same rules already used for the system language: simplified versus traditional Chinese, and English for anything we do not ship.

Today the class holds one mapping, `mAllLanguages`, from the tags LanguageSetting saves under "language" to Locale objects. Every public method reads that mapping forward. `changeAppLanguage` and `attachBaseContext` turn a tag into a Locale, falling back to the system locale for unknown tags. `getLocaleByLanguage` does the same but falls back to the context's current locale. `getSupportLanguage` returns a known tag unchanged.

There is exactly one backward lookup, from a Locale to a tag, and it lives inside `getSupportLanguage`. It is hard-wired to `Resources.getSystem().getConfiguration().locale`. It checks for Chinese first and picks simplified for a CN country and traditional otherwise. It then walks the map looking for a Locale with the same language, and settles on English if nothing matches.

That backward lookup is exactly what a screen needs to answer "which of our languages is this context showing?" It cannot be reached for any locale other than the system one. A caller holding a context can get its Locale through `getLocaleByLanguage(context, "")`, and two places in the program already do that. From there, though, they would have to reimplement the Chinese split and the map walk to get back to a tag.

The gap is sharpest when the stored value is "" (follow system). The stored string then carries no language at all. What the user sees depends on whatever locale the context ended up with.

I want a public method that takes a context and returns the supported tag for the locale that context currently shows. The cleanest way is to lift the existing backward lookup out of `getSupportLanguage` into a private helper that takes a Locale. `getSupportLanguage` keeps its known-tag shortcut and then hands the system locale to the helper. The new public method hands the helper `context.getResources().getConfiguration().locale`, read the same way the file already reads it in `getLocaleByLanguage`.

Both directions of "locale to tag" then share one set of rules. A future tweak, say to the Chinese split, cannot make the two disagree.

I considered building the new method on top of `getSupportLanguage` by passing it something. That does not work, because `getSupportLanguage` ignores its argument's locale entirely and only ever consults the system. I also considered a reverse HashMap keyed by Locale. That fails on the common cases: a context showing en_US or de_AT does not equal Locale.ENGLISH or Locale.GERMANY, so an exact-match map would miss them. Matching on `getLanguage()`, which is what the current loop already does, handles regional variants naturally.

The map has only one entry per language except Chinese, and Chinese is decided before the loop, so the HashMap's iteration order cannot change the result.

Some examples. Under the present code, a context showing de_DE gives a caller no tag at all unless it copies the matching logic. With the new method it gives `ConstantLanguages.GERMAN`. A context showing zh_HK gives `ConstantLanguages.TRADITIONAL_CHINESE`, and one showing zh_CN gives `ConstantLanguages.SIMPLIFIED_CHINESE`.

A context showing es_ES, which we do not ship, gives `ConstantLanguages.ENGLISH`. That is the same answer `getSupportLanguage` gives today when the system is Spanish. It is also most likely what the screen shows, since there are probably no Spanish resources and the defaults are used.

For `getSupportLanguage` nothing observable moves. A known tag still returns as is. "" or any unknown tag still resolves the system locale with the identical Chinese test and the identical loop, and still ends in English. The caller that feeds it `getAppLanguage()` keeps getting what it gets now.

One honest limit belongs in the doc comment. The new method reports the language shown, not the user's setting. When "follow system" is active on a German phone, it returns the German tag, the same as an explicit German choice would. Telling those two apart still needs the stored value, and I will not pretend otherwise.

Deprecation of `Configuration.locale` on newer APIs is not something to take on here. The file reads `.locale` in several places, and mixing in `getLocales()` for one method would be inconsistent.

The class comment currently only explains what tags mean going forward. It gains a sentence saying the locale-to-tag direction uses the same rules for both the system and a context. The `getSupportLanguage` comment stays true as written: known tag as is, otherwise the system's tag or English.

Tests should pin several cases. zh_CN must map to simplified and zh_TW and zh_HK to traditional. Plain pt and pt_BR must both map to the Portuguese tag. en_GB must map to English, and a language we lack must map to English. `getSupportLanguage` with a known tag must return it untouched whatever the system locale is.

@@ -14,6 +14,8 @@
  * Describe:应用内语言切换
  * The keys are the tags LanguageSetting saves under "language" (ConstantLanguages). Any other
  * value, "" included (the "follow system" entry), means the system language.
+ * Going the other way, from a Locale back to a tag, uses the same rules for the system language
+ * (getSupportLanguage) and for the language a context shows now (getCurrentLanguage).
  */
 public class AppLanguageUtils {
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * The tag of the language the context shows now: zh_CN is simplified, any other Chinese reads
+     * traditional, and a language that is not one of ours gives English. This is the language on
+     * screen, not the saved setting, so "follow system" on a German phone gives the German tag too.
+     */
+    public static String getCurrentLanguage(Context context) {
+        return findLanguage(context.getResources().getConfiguration().locale);
+    }
+
+    /**
      * A known tag is returned as it is; otherwise the tag matching the system language, or English
      * when the system language is not one of ours.
      */
@@ -73,14 +84,21 @@
         if (mAllLanguages.containsKey(language)) {
             return language;
         }
-        Locale system = Resources.getSystem().getConfiguration().locale;
-        if (system.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+        return findLanguage(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * The tag whose Locale has the language of the given locale, so regional variants (en_US, de_AT)
+     * match too; English when the language is not one of ours.
+     */
+    private static String findLanguage(Locale locale) {
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
             // zh_CN is simplified; zh_TW, zh_HK and the rest read traditional.
-            return system.getCountry().equals(Locale.CHINA.getCountry()) ? ConstantLanguages.SIMPLIFIED_CHINESE
+            return locale.getCountry().equals(Locale.CHINA.getCountry()) ? ConstantLanguages.SIMPLIFIED_CHINESE
                     : ConstantLanguages.TRADITIONAL_CHINESE;
         }
         for (String key : mAllLanguages.keySet()) {
-            if (mAllLanguages.get(key).getLanguage().equals(system.getLanguage())) {
+            if (mAllLanguages.get(key).getLanguage().equals(locale.getLanguage())) {
                 return key;
             }
         }
